When a user config response arrives, one bad item can stop everything that comes after it. For example, a missing default PK result image leaves the fan group, leisure and ent settings from that response unapplied, and the log blames the fan group. A failure in one part should leave the other parts working: every other setting is applied, the remaining media is still fetched, and null or empty image URLs are skipped. The novel/ent tab event should still go out when a silver request or the visit statistic fails. The error log should name the part that failed.

Today `onUserConfigInfoResponse` does all its work inside a single `try` on the background thread. Saving the PK media URLs, family avatar downloads, PK downloads, default image preloading, the fan group flag, the leisure flag, `dealNovelEntSwitch` and the Unity entrance all share one `catch (e: Exception)`. The first exception therefore ends the whole sequence, and everything later in the order is silently left at its previous value.

The clearest trigger is the default image preload. `defaultClarityUrlList` is iterated with `.url(url!!)`, so a null from any of the `APIConfigs` getters throws. This is purely cosmetic work, loading images into a cache with no target, yet it runs ahead of the settings that decide what the user can see. The two download loops just before it carry the same risk if `CacheManager` throws for one malformed URL.

The log makes this harder to diagnose. The only handler writes `UserConfigInfo.fansGroup.Exception $e`, whichever statement failed. A null image URL is thus reported as a fan group problem, although the fan group code never ran.

Take a response with `fansGroupCreateSwitch` equal to 1 and `entSwitch` true, while `getPkResultDefaultImageVictory()` returns null. Under the present code the first pass of the preload loop throws at `url!!`. `setFansGroupAvailable` is not called, `dealNovelEntSwitch` is not called, and the final `setEntranceEnabled(true)` is not reached. Nothing from the response after the PK media takes effect.

With the new code the null victory URL is skipped and the lose and draw images are still preloaded. `setFansGroupAvailable(true)` follows, then the leisure handling, then `dealNovelEntSwitch(response)`. Because `entSwitch` is true, the entrance is enabled at the end. Nothing is logged as an error, since a missing optional image is not an exception any more.

I could simply replace `url!!` with a null check. That cures the one certain throw, but it leaves the structure that turns any small failure into a large one. Moving the settings ahead of the media work is another option, but it changes the order in which things happen, and a failure in the fan group or leisure handling would still block the ent switches. I prefer to keep the order and give each part its own boundary.

So I want a small private helper, `runConfigStep`, that takes a name and a block, catches `Exception` and logs `UserConfigInfo.$name.Exception $e`. It keeps the existing message shape, and the fan group step keeps exactly the text used today. It catches `Exception` just as the current handler does, so an `Error` such as `OutOfMemoryError` still propagates as before.

The boundaries follow the parts that make sense alone: media URLs, family avatars, PK resources, level icons, default images, fan group, leisure, novel and ent switches, and the Unity entrance. I do not guard each setter separately. The setters within one part belong together, and a handler around each one would bury the logic. The entrance gets its own step because it depends only on two flags in the response, not on whether `dealNovelEntSwitch` finishes.

Inside the media parts I go one level finer, because those are lists of independent items. The two download loops repeat the same path, cache check and `Task` construction, so both can go through `downloadPkResource`, which skips a null or empty URL and guards the rest. Suppose `pkLevelInfoList` holds three upgrade icons, none cached, and the cache check throws on the second. Today the first is queued, the third never is, and every later setting is lost. With the new code the first and third are queued and one line names `pkDownload`.

The default images get the same treatment in `preloadPkResultImage`. An empty string is skipped there as well as null. Today an empty string is passed to `ImageLoader`, which can hardly load anything useful from it, and the download loops already skip empty URLs, so this brings the two in line. The early return also lets the compiler treat the URL as non-null, so `!!` goes away.

`dealNovelEntSwitch` has a smaller version of the same fault. In its enabled branch it calls `getSilverTransferConfig()`, `getSilverBalance()` and `ClientStatisticsReporter.saveEvent` before posting `NovelEntTabSwitch`. If any of them throws while starting, the event is never posted. Its own comment says the event does not depend on the outcome of the fetches, so I guard each of the three and make that hold for a failed start too.

That has one visible consequence: anyone calling `dealNovelEntSwitch` directly no longer gets an exception from those three calls. It is logged instead, and the event follows. If the transfer config request cannot start, I do not write the disabled config in its place. The stored value stays as it was, which is also what happens today in that situation. The disabled branch and the event's payload are untouched.

Several comments have to move with the behaviour. The warning that `url!!` throws and the one that any exception stops all later steps both become false. The remark that `dealNovelEntSwitch` runs for every response "that reaches this point" becomes simpler, because every response now reaches it. The overview at the top should say that the parts are independent, since that is the property a future contributor must preserve when adding one.

A test should pin down three things. With a null default image, the fan group flag and the ent switches are still stored. With a download that throws in the middle of the list, the later URLs are still queued. With a silver request that throws on start, `NovelEntTabSwitch` is still posted exactly once with the same values. A response where nothing fails should produce the same calls in the same order as today, and checking that guards against a boundary landing in the wrong place. The static stores probably need a mocking library or thin fakes for this.

@@ -5,6 +5,9 @@
  * cached yet. It then preloads the default result images, sets the fan group and leisure flags,
  * and calls dealNovelEntSwitch. That function stores the novel and ent switches and then either
  * fetches the silver transfer config and balance or stores a disabled transfer config.
+ *
+ * The parts of a response are independent of each other. Each one goes through runConfigStep, so a
+ * failure is logged under the name of its part and the remaining parts are still applied.
  */
 package com.ixdevex.uplive.init
 
@@ -60,16 +63,22 @@
     // below is saved even though entertainment was stored as shown.
     val entIconSwitch = if (DebugConfig.isEntEnabled()) unpack.entSwitch else false
     if (entIconSwitch) {
-        getSilverTransferConfig()
-        getSilverBalance()
+        runConfigStep("silverTransferConfig") {
+            getSilverTransferConfig()
+        }
+        runConfigStep("silverBalance") {
+            getSilverBalance()
+        }
         // Records 0 on the first visit and 1 afterwards.
-        ClientStatisticsReporter.saveEvent("silver_ent_status", if (isFirstVisitEntRecreation) 0 else 1)
+        runConfigStep("silverEntStatus") {
+            ClientStatisticsReporter.saveEvent("silver_ent_status", if (isFirstVisitEntRecreation) 0 else 1)
+        }
     } else {
         // Sending off and a zero limit replace any stored transfer config.
         UserSession.saveSilverTransferConfig(SilverTransferConfig(sendSwitch = false, balanceLimit = 0L))
     }
-    // Posted in both branches once the fetches have been started, without depending on their
-    // outcome.
+    // Posted in both branches, without depending on the outcome of the fetches and even if one of
+    // them could not be started.
     EventBusUtils.post(NovelEntTabSwitch(unpack.novelLiveSwitch, entIconSwitch))
 }
 
@@ -113,12 +122,59 @@
     })
 }
 
+/**
+ * Runs one part of the config handling on its own. An exception ends only this part. It is logged
+ * with the part's name, and the caller goes on with the next part.
+ */
+private fun runConfigStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Logger4.error("UserConfigInfo.$name.Exception $e")
+    }
+}
+
+/**
+ * Queues a download of the URL into the PK directory. A null or empty URL is skipped, and a URL
+ * that fails is logged without stopping the ones after it.
+ */
+private fun downloadPkResource(url: String?) {
+    if (url.isNullOrEmpty()) {
+        return
+    }
+    runConfigStep("pkDownload") {
+        val path: String = StorageUtils.Configs.PENGPENG_PK_DIR
+        // A URL is downloaded only if it is not already cached in the PK directory.
+        if (!CacheManager.isUrlResourceLocalExist(url, path)) {
+            val task = Task().setUrl(url).setPath(path)
+            CacheManager.downloadUrlToCache(task)
+        }
+    }
+}
+
+/**
+ * Loads a default PK result image only for caching, with no target. A null or empty URL is
+ * skipped, and an image that fails is logged without stopping the others.
+ */
+private fun preloadPkResultImage(context: Context, url: String?) {
+    if (url.isNullOrEmpty()) {
+        return
+    }
+    runConfigStep("pkDefaultImage") {
+        ImageLoader.with(context)
+            .url(url)
+            .load()
+    }
+}
+
+/**
+ * The parts run one after another in the order below. Each one is guarded separately, so a failed
+ * part leaves only its own settings or downloads undone.
+ */
 fun onUserConfigInfoResponse(response: UserConfigInfo.Response, context: Context) {
     // 在后台线程处理配置
     TaskExecutor.getInstance().executeOnBackgroundThread {
-        // Any exception stops all later steps and is only logged. For example, a null default
-        // image URL makes url!! throw, which skips the fan group, leisure and ent switch settings.
-        try {
+        runConfigStep("mediaUrls") {
             UserConfigs.setPkResultVictory(response.pkResultPlayUrl.victoryUrl)
             UserConfigs.setPkResultDraw(response.pkResultPlayUrl.drawUrl)
             UserConfigs.setPkResultLose(response.pkResultPlayUrl.failedUrl)
@@ -129,10 +185,14 @@
             UserConfigs.setPkRevengeFailWebp(response.pkResultPlayUrl.failedRevenge)
             UserConfigs.setPkCountDown(response.pkResultPlayUrl.countdownVoice)
             UserConfigs.setRewardTake(response.taskcenterRewardAudio)
-
-            // 下载家族图标
+        }
+
+        // 下载家族图标
+        runConfigStep("familyAvatar") {
             FamilyAvatarResourceUtil.downloadAllFamilyAvatarResource()
-
+        }
+
+        runConfigStep("pkResources") {
             Logger4.d("UserConfigInfo.pk", "response.pkResultPlayUrl ${response.pkResultPlayUrl}")
             // Ten URLs are collected here, and null or empty entries are skipped below.
             val clarityUrlList: Array<String?> = arrayOf(
@@ -148,42 +208,37 @@
                 response.taskcenterRewardAudio
             )
             clarityUrlList.forEach { url ->
-                if (!url.isNullOrEmpty()) {
-                    val path: String = StorageUtils.Configs.PENGPENG_PK_DIR;
-                    // A URL is downloaded only if it is not already cached in the PK directory.
-                    if (!CacheManager.isUrlResourceLocalExist(url, path)) {
-                        val task = Task().setUrl(url).setPath(path)
-                        CacheManager.downloadUrlToCache(task)
-                    }
-                }
-            }
-            // PK升级图标下载
+                downloadPkResource(url)
+            }
+        }
+
+        // PK升级图标下载
+        runConfigStep("pkLevelIcons") {
+            // Upgrade icons share the PK directory and the same cache check.
             response.pkLevelInfoList.forEach { pkLevelInfo ->
-                if (!pkLevelInfo.upgradeIcon.isNullOrEmpty()) {
-                    val path: String = StorageUtils.Configs.PENGPENG_PK_DIR;
-                    // Upgrade icons share the PK directory and the same cache check.
-                    if (!CacheManager.isUrlResourceLocalExist(pkLevelInfo.upgradeIcon, path)) {
-                        val task = Task().setUrl(pkLevelInfo.upgradeIcon).setPath(path)
-                        CacheManager.downloadUrlToCache(task)
-                    }
-                }
-            }
-            // PK默认结果图片预加载
+                downloadPkResource(pkLevelInfo.upgradeIcon)
+            }
+        }
+
+        // PK默认结果图片预加载
+        runConfigStep("pkDefaultImages") {
             val defaultClarityUrlList: Array<String?> = arrayOf(
                 APIConfigs.getPkResultDefaultImageVictory(),
                 APIConfigs.getPkResultDefaultImageLose(),
                 APIConfigs.getPkResultDefaultImageDraw(),
             )
-            // These URLs are only loaded for caching, with no target, and url!! throws on null.
             defaultClarityUrlList.forEach { url ->
-                ImageLoader.with(context)
-                    .url(url!!)
-                    .load()
-            }
-
+                preloadPkResultImage(context, url)
+            }
+        }
+
+        runConfigStep("fansGroup") {
             // Only the value 1 turns the fan group on; any other value turns it off.
             Logger4.d("UserConfigInfo.fansGroup", if (response.fansGroupCreateSwitch == 1) "真爱团可用" else "真爱团关闭")
             UserConfigs.setFansGroupAvailable(response.fansGroupCreateSwitch == 1)
+        }
+
+        runConfigStep("leisure") {
             // With ent enabled, the leisure flag comes from the response and the echat route is
             // requested. Otherwise, forced leisure turns both leisure and the Unity entrance on
             // regardless of the response.
@@ -197,15 +252,19 @@
                 UserSession.setShowLeisure(true)
                 UpUnityManager.getInstance().unityGameData.setEntranceEnabled(true)
             }
-            // Runs for every response that reaches this point, after the leisure handling.
+        }
+
+        // Runs for every response, after the leisure handling and even if an earlier part failed.
+        runConfigStep("novelEntSwitch") {
             dealNovelEntSwitch(response)
+        }
+
+        runConfigStep("unityEntrance") {
             // The entrance is only ever enabled here and never disabled, so an earlier enable
             // survives a response where both flags are false.
             if (response.canShowRelaxationLabel || response.entSwitch) {
                 UpUnityManager.getInstance().unityGameData.setEntranceEnabled(true)
             }
-        } catch (e: Exception) {
-            Logger4.error("UserConfigInfo.fansGroup.Exception $e")
-        }
-    }
-}
+        }
+    }
+}
